The canned job list in the test data manager is hard to read and easy to get wrong. The starting job number 35000 appears three times as `i+35000`, next to a bare array size of 10, and one long nested loop builds both the jobs and their per-language summaries. Anyone changing the range, or adding a field to the fake summaries, has to find every copy and keep them in step. The fixture should state its job count and first job number once, and keep building a job apart from building its summaries. The data it returns must stay exactly the same.

Today `getJobInfoList` ignores its flag and allocates `new JobInfo[10]`. For each index it creates a `JobInfo`, marks it as civil service, and sets `mJobNumber` to `String.valueOf(i+35000)`. An inner loop over `Lang.values()` then fills a `JobInfoSummary` field by field and puts it into `mLanguage2JobInfo`. In the middle of that inner loop, `i+35000` is written twice more, for `mIJobNumber` and `mISalary`. The same number is spelled out three times, each time through the outer loop's index, which sits two loops and about a dozen lines away.

That is the awkward idiom. The job number is a value in its own right, but the code rebuilds it from an index and a magic offset wherever it is needed. The count of ten is a bare literal in the allocation, and the comment above repeats both figures in prose. If someone changes the offset in one place and misses another, `mIJobNumber` quietly stops matching `mJobNumber`. Nothing in the fixture would show it, and tests that sort or look up by number would see odd data. The nesting also means that adding one summary field means reading through the job setup as well.

I want the two figures to live in one place each, as private constants beside the `dm` field: `TEST_JOB_COUNT` set to 10 and `FIRST_TEST_JOB_NUMBER` set to 35000. They stay private because nothing outside this class should depend on them. Making them package-visible would invite tests to couple to fixture internals, when those tests should read the returned objects.

Then I break up the nested construction. `getJobInfoList` only sizes the array from the count and fills each slot with `createTestJob(FIRST_TEST_JOB_NUMBER + i)`. `createTestJob` takes the job number as an int, sets `isCivilService` and the string number, and loops over the languages. For each language it calls `createTestSummary` with the job's string number, the int number and the language. `createTestSummary` holds the field assignments unchanged except that the number arrives as a parameter. The offset is now applied exactly once, and the string form is derived once and shared, so the summary's `mJobNumber` still equals the job's.

I considered a simpler fix: a local `int jobNumber = i + 35000` inside the existing loop. It removes the triple arithmetic but keeps the magic numbers inline and the nesting as it is. I also considered reusing the new builder from `getJobInfo`. That would change that method's result, which today is a bare `JobInfo` carrying only the id, even a null one. The method's comment promises that behaviour, so `getJobInfo` stays untouched. I put the helpers at the end of the class, after `getJobInfo`, so the overridden public methods keep their order.

Behaviour must be identical. Each call still returns fresh objects, because nothing is cached in the maps. The comment saying so remains true and only needs rewording to refer to the constants instead of the literals. Both `new Date()` calls stay separate, so `mOClosingDate` and `mOPostingDate` are built the same way as before. The posting-date text "DD/MM/YYYY hh:mm" and all the "<field> <lang>" strings are copied verbatim, because tests elsewhere probably compare against them. The helpers are private instance methods, so they add no API and are hidden from any subclass.

For example, at index 0 the current code produces `mJobNumber` "35000", with `mIJobNumber` and `mISalary` both 35000 in every language's summary. The new code calls `createTestJob(35000)` and produces exactly the same. At index 9 the current code gives "35009" and 35009, and the new code passes 35009 through and gives the same values. The array length is 10 both before and after.

A test should pin this down. It should check that the list has ten entries, numbered consecutively from "35000". It should check that every entry has one summary per `Lang` value, and that each summary's `mJobNumber`, `mIJobNumber` and `mISalary` agree with the job's number. A second call should return distinct object instances. Together these checks catch any future drift between the string and int forms of the number, which is the mistake this restructuring makes harder to commit.

@@ -20,6 +20,12 @@
      * must call DataManagerForTest.getInstance to get this object.
      */
     static DataManager dm = new DataManagerForTest();
+
+    /** Number of fake jobs returned by getJobInfoList. */
+    private static final int TEST_JOB_COUNT = 10;
+
+    /** Job number of the first fake job; the others follow consecutively. */
+    private static final int FIRST_TEST_JOB_NUMBER = 35000;
     
     public static DataManager getInstance ()
     {
@@ -48,35 +54,13 @@
     @Override
     public JobInfo[] getJobInfoList (boolean isCivilService)
     {
-        // Ignores isCivilService and builds ten civil-service jobs numbered 35000 to 35009, each
-        // with a summary for every Lang value. Nothing is stored in the maps, so every call
-        // returns new objects.
-        JobInfo[] jobInfoList =  new JobInfo[10];
-        for (int i =0 ;i < jobInfoList.length ; i++)
+        // Ignores isCivilService and builds TEST_JOB_COUNT civil-service jobs numbered
+        // consecutively from FIRST_TEST_JOB_NUMBER, each with a summary for every Lang value.
+        // Nothing is stored in the maps, so every call returns new objects.
+        JobInfo[] jobInfoList = new JobInfo[TEST_JOB_COUNT];
+        for (int i = 0; i < jobInfoList.length; i++)
         {
-            JobInfo job = new JobInfo();
-            job.isCivilService = true;
-            job.mJobNumber = String.valueOf(i+35000);
-            for (Lang lang : Lang.values())
-            {
-                JobInfoSummary js = new JobInfoSummary();
-                js.mAcademicRequirement = "mAcademicRequirement " + lang;
-                js.mApplicationViaInternet = "mApplicationViaInternet " + lang;
-                js.mClosingDate = "mClosingDate " + lang;
-                js.mDepartment = "mDepartment " + lang;
-                js.mJobNumber = job.mJobNumber;
-                js.mJobTitle = "mJobTitle " + lang;
-                js.mLanguage = lang;
-                js.mPostingDate = "DD/MM/YYYY hh:mm";
-                js.mSalary = "mSalary " + lang;
-                js.mIJobNumber = i+35000;
-                js.mISalary = i+35000;
-                js.mOClosingDate = new Date();
-                js.mOPostingDate = new Date();
-                job.mLanguage2JobInfo.put(lang, js);
-            }
-            
-            jobInfoList[i] = job;
+            jobInfoList[i] = createTestJob(FIRST_TEST_JOB_NUMBER + i);
         }
         return jobInfoList;
     }
@@ -93,4 +77,41 @@
         return ji;
     }
 
+    /**
+     * Builds one civil-service job with the given number and a summary for every Lang value.
+     */
+    private JobInfo createTestJob (int jobNumber)
+    {
+        JobInfo job = new JobInfo();
+        job.isCivilService = true;
+        job.mJobNumber = String.valueOf(jobNumber);
+        for (Lang lang : Lang.values())
+        {
+            job.mLanguage2JobInfo.put(lang, createTestSummary(job.mJobNumber, jobNumber, lang));
+        }
+        return job;
+    }
+
+    /**
+     * Builds the fake summary of one job in one language.
+     */
+    private JobInfoSummary createTestSummary (String jobNumberText, int jobNumber, Lang lang)
+    {
+        JobInfoSummary js = new JobInfoSummary();
+        js.mAcademicRequirement = "mAcademicRequirement " + lang;
+        js.mApplicationViaInternet = "mApplicationViaInternet " + lang;
+        js.mClosingDate = "mClosingDate " + lang;
+        js.mDepartment = "mDepartment " + lang;
+        js.mJobNumber = jobNumberText;
+        js.mJobTitle = "mJobTitle " + lang;
+        js.mLanguage = lang;
+        js.mPostingDate = "DD/MM/YYYY hh:mm";
+        js.mSalary = "mSalary " + lang;
+        js.mIJobNumber = jobNumber;
+        js.mISalary = jobNumber;
+        js.mOClosingDate = new Date();
+        js.mOPostingDate = new Date();
+        return js;
+    }
+
 }
